Outer accessories configured for a left or right position land on the opposite side when the screen uses a right-to-left layout direction: a LeftCenter accessory shows up to the right of the content. The position names describe physical sides, so every left and right variant should appear on the side it names in either direction. Left-to-right layouts, and accessories centred above or below the content, must look as they do now.

The positions handled here are named with physical words: TopLeft, RightCenter, LeftBottom and so on. The constraints that realise them use start and end instead, which are relative to the layout direction. In a left-to-right layout the two vocabularies agree, so nothing looks wrong. In a right-to-left layout start becomes the right edge and end the left edge, and every position with a left or right component is mirrored. The nearby comment already says TopLeft sits flush with the content's left edge, which only holds in one direction.

Take content whose left edge is at 100 dp and right edge at 200 dp, with a 60 dp wide accessory, laid out right to left. For LeftCenter, the present end.linkTo(contentRefs.start) puts the accessory's left edge on the content's right edge, so it spans 200 to 260. With absoluteRight linked to absoluteLeft it spans 40 to 100, which is what the name promises. For TopLeft, start to start aligns the right edges and gives 140 to 200; absoluteLeft to absoluteLeft gives 100 to 160. Left to right, the old and new anchors resolve to the same edges, so both examples already give the second result there.

ConstraintLayout offers absolute anchors for exactly this, both on the constrain scope and on the refs, so I prefer them to the alternatives. Forcing a left-to-right direction around the container would also change how the caller's content lays out its text and rows, which should keep following the locale. Reading the layout direction and swapping left and right positions before the when would work, but it adds a second mapping to keep in step with this one.

The content box has to change together with the accessories. It links its own edge back to each side accessory, and if those links stayed on end and start they would contradict the new ones in a right-to-left layout: the content's left edge would be tied to the right edge of an accessory that is itself placed off the content's right. So the right group becomes absoluteRight to absoluteLeft, and the left group the reverse. The top and bottom links are vertical and unaffected. TopCenter and BottomCenter can keep centerHorizontallyTo, because centring between both edges comes out the same whichever one is called start.

The one thing to check is whether anyone relies on the mirroring. I think that is unlikely given the names, but it is a visible difference for right-to-left users. A test should lay out each side position under both directions and compare the accessory's bounds with the content's: LeftCenter's right edge meets the content's left edge, RightCenter's left edge meets its right edge, and TopLeft and BottomRight share the named edge. A case with accessories on both sides at once would also cover the links going back from the content.

@@ -65,12 +65,14 @@
                 {
                     // Each case links the accessory's edge that faces the content to that content
                     // edge, then aligns it along the side. For example, TopLeft puts the
-                    // accessory's bottom on the content's top and its start on the content's
-                    // start, so it sits above the content, flush with its left edge.
+                    // accessory's bottom on the content's top and its left on the content's
+                    // left, so it sits above the content, flush with its left edge. Left and
+                    // right name physical sides, so the absolute anchors are used: start and
+                    // end would swap them in a right-to-left layout.
                     when (accessory.appearance.position) {
                         AccessoryAppearance.Position.Outer.TopLeft -> {
                             bottom.linkTo(contentRefs.top)
-                            start.linkTo(contentRefs.start)
+                            absoluteLeft.linkTo(contentRefs.absoluteLeft)
                         }
                         // Center cases call centerHorizontallyTo, which links both start and end
                         // to the content. A 60 dp wide accessory over 100 dp of content is then
@@ -81,27 +83,27 @@
                         }
                         AccessoryAppearance.Position.Outer.TopRight -> {
                             bottom.linkTo(contentRefs.top)
-                            end.linkTo(contentRefs.end)
-                        }
-                        // Right-side cases start the accessory at the content's end, then choose
-                        // its vertical alignment against the content.
+                            absoluteRight.linkTo(contentRefs.absoluteRight)
+                        }
+                        // Right-side cases put the accessory's left on the content's right, then
+                        // choose its vertical alignment against the content.
                         AccessoryAppearance.Position.Outer.RightTop -> {
-                            start.linkTo(contentRefs.end)
+                            absoluteLeft.linkTo(contentRefs.absoluteRight)
                             top.linkTo(contentRefs.top)
                         }
                         AccessoryAppearance.Position.Outer.RightCenter -> {
-                            start.linkTo(contentRefs.end)
+                            absoluteLeft.linkTo(contentRefs.absoluteRight)
                             centerVerticallyTo(contentRefs)
                         }
                         AccessoryAppearance.Position.Outer.RightBottom -> {
-                            start.linkTo(contentRefs.end)
+                            absoluteLeft.linkTo(contentRefs.absoluteRight)
                             bottom.linkTo(contentRefs.bottom)
                         }
                         // Bottom cases mirror the top ones: the accessory's top goes on the
                         // content's bottom.
                         AccessoryAppearance.Position.Outer.BottomRight -> {
                             top.linkTo(contentRefs.bottom)
-                            end.linkTo(contentRefs.end)
+                            absoluteRight.linkTo(contentRefs.absoluteRight)
                         }
                         AccessoryAppearance.Position.Outer.BottomCenter -> {
                             top.linkTo(contentRefs.bottom)
@@ -109,20 +111,20 @@
                         }
                         AccessoryAppearance.Position.Outer.BottomLeft -> {
                             top.linkTo(contentRefs.bottom)
-                            start.linkTo(contentRefs.start)
-                        }
-                        // Left-side cases end the accessory at the content's start, mirroring the
-                        // right side.
+                            absoluteLeft.linkTo(contentRefs.absoluteLeft)
+                        }
+                        // Left-side cases put the accessory's right on the content's left,
+                        // mirroring the right side.
                         AccessoryAppearance.Position.Outer.LeftBottom -> {
-                            end.linkTo(contentRefs.start)
+                            absoluteRight.linkTo(contentRefs.absoluteLeft)
                             bottom.linkTo(contentRefs.bottom)
                         }
                         AccessoryAppearance.Position.Outer.LeftCenter -> {
-                            end.linkTo(contentRefs.start)
+                            absoluteRight.linkTo(contentRefs.absoluteLeft)
                             centerVerticallyTo(contentRefs)
                         }
                         AccessoryAppearance.Position.Outer.LeftTop -> {
-                            end.linkTo(contentRefs.start)
+                            absoluteRight.linkTo(contentRefs.absoluteLeft)
                             top.linkTo(contentRefs.top)
                         }
                     }
@@ -154,13 +156,13 @@
                         AccessoryAppearance.Position.Outer.TopRight -> top.linkTo(ref.bottom)
                         AccessoryAppearance.Position.Outer.RightTop,
                         AccessoryAppearance.Position.Outer.RightCenter,
-                        AccessoryAppearance.Position.Outer.RightBottom -> end.linkTo(ref.start)
+                        AccessoryAppearance.Position.Outer.RightBottom -> absoluteRight.linkTo(ref.absoluteLeft)
                         AccessoryAppearance.Position.Outer.BottomRight,
                         AccessoryAppearance.Position.Outer.BottomCenter,
                         AccessoryAppearance.Position.Outer.BottomLeft -> bottom.linkTo(ref.top)
                         AccessoryAppearance.Position.Outer.LeftBottom,
                         AccessoryAppearance.Position.Outer.LeftCenter,
-                        AccessoryAppearance.Position.Outer.LeftTop -> start.linkTo(ref.end)
+                        AccessoryAppearance.Position.Outer.LeftTop -> absoluteLeft.linkTo(ref.absoluteRight)
                     }
                 }
             }
